A request to show the rewarded ad can vanish without a trace. If it arrives before the settings have been read, it is only logged and dropped. If it is waiting for an ad and the settings or the ad then fail to load, its callback never hears anything, so the screen behind it can wait forever.

A request made before the settings arrive should wait like any other. When loading fails, both the waiting request and any request made before the next init should be told through their callback that the ad cannot be shown. As today, only the latest waiting request counts.

showRewardedAd has three outcomes today. A loaded ad is shown at once, an ad that is not loaded yet leads to a retry stored in scheduledAction, and a null rewardedAd leads to an error log and nothing else. The third outcome is the first gap. rewardedAd is null while init is still reading settings, so a quick tap in that window is lost, although the same tap a moment later, once the ad object exists, is kept and served.

The second gap is failure. onRewardedAdFailedToLoad only passes errorCode on to the load callback, and the onError branch of init only logs. Neither touches scheduledAction, so the RewardedAdCallback captured in it hears nothing. The stored action also stays in place, so if init is called again much later and that load succeeds, an old request suddenly opens an ad.

The cause is that scheduledAction is an opaque lambda. It can be run, but the failure handlers cannot get at the callback inside it to report anything. I therefore store the RewardedAdCallback itself in scheduledCallback, with null meaning that nobody is waiting. A second lambda for the failure case would also work, but then two fields would have to be set and cleared together. RewardedAdCallback already has onRewardedAdFailedToShow and the code ERROR_CODE_NOT_READY, which describes this situation, so the delegate's own interface does not have to grow.

Clearing the waiting request on failure is not enough, because a request made after the failure would wait just as pointlessly. A loadFailed flag covers that: failScheduledShow sets it and init resets it. I considered refusing every request unless a load is in progress, but that would break a caller that asks for the ad first and calls init afterwards, since such a request is kept today whenever an older ad object exists. With the flag, only a known failure turns a request away. A caller that asks after a failure and then calls init again now gets a failure report, and has to ask again.

Take a request made while settings are still being read, followed by a successful load. Under the present lines rewardedAd is null, the error is logged, and onRewardedAdLoaded later runs an empty action, so no ad appears. Under the new lines loadFailed is false, the callback goes into scheduledCallback, and onRewardedAdLoaded passes it to showRewardedAd, which shows the ad. Now take a waiting request and a load that fails with errorCode 3. Today only the load callback receives 3. Afterwards the waiting callback first receives ERROR_CODE_NOT_READY, and then the load callback receives 3 as before.

Overlapping loads need some care. If init runs twice, the older ad may fail while the newer one is still loading, and that must not cancel a request the newer ad can serve. The failure handler therefore calls failScheduledShow only when rewardedAd is still the ad that failed. The success handler has a related flaw: it runs the action first and resets it afterwards, so a retry that has to wait again for the newer ad is wiped. Taking the callback out and clearing the field before the retry keeps such a request. One narrow case remains: if the current ad fails while a second init is still reading settings, the request is reported as failed even though another ad may follow. It is at least told, so I accept that.

The init callback still hears nothing about a settings error, because changing that would alter the contract of load callbacks and is a separate question. The comments on init and at the top of the file have to describe the new handling. The constructor stays as it is, so the dependency injection module that provides this class as RewardedAdDelegate is unaffected.

Tests should pin down that a request made before settings arrive is shown once after loading. They should also check that a settings error and a load failure each report ERROR_CODE_NOT_READY exactly once to a waiting request, and that a request made after a failure gets the same code immediately. A further case should fail an older ad while a newer one loads and expect the request to survive. Replacing one waiting request with another still drops the earlier one silently, as it does now.

@@ -2,8 +2,8 @@
  * Loads an AdMob rewarded ad whose unit id comes from Settings, and shows it on request. init
  * reads settings on the io scheduler, then on the ui scheduler builds and loads the RewardedAd,
  * passing load results on to the caller's callback. showRewardedAd shows the ad at once if it is
- * loaded; otherwise it stores a retry in scheduledAction, which the load-success handler runs
- * once.
+ * loaded; otherwise it keeps the request in scheduledCallback until loading either succeeds, which
+ * shows the ad, or fails, which is reported to that callback.
  */
 package com.quanotor.ads.presentation.rewarded
 
@@ -34,18 +34,22 @@
     private var adUnitId: String? = null
     private var rewardedAd: RewardedAd? = null
 
-    // Runs once the ad finishes loading, then is reset to a no-op
-    private var scheduledAction = {}
+    // The latest show request still waiting for an ad, or null when none is waiting
+    private var scheduledCallback: RewardedAdCallback? = null
+
+    // Set when settings or the ad fail to load, reset by the next init
+    private var loadFailed = false
 
     override fun getAdUnitId(): String? {
         return adUnitId
     }
 
     /**
-     * A settings error is only logged, so the callback hears of neither success nor failure in
-     * that case.
+     * A settings error is logged and reported to a waiting show request, but this callback hears
+     * of neither success nor failure in that case.
      */
     override fun init(callback: RewardedAdLoadCallback): Disposable {
+        loadFailed = false
         return settings.get()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
@@ -56,6 +60,7 @@
                         "init() ERROR",
                         it
                     )
+                    failScheduledShow()
                 },
                 onSuccess = {
                     loadRewardedAd(AdIds.getRewardedAdId(it.admobRewardedId), callback)
@@ -74,15 +79,20 @@
                 object : RewardedAdLoadCallback() {
                     override fun onRewardedAdFailedToLoad(errorCode: Int) {
                         super.onRewardedAdFailedToLoad(errorCode)
+                        // If a newer ad is already loading, its own result decides instead.
+                        if (rewardedAd === this@apply) {
+                            failScheduledShow()
+                        }
                         callback.onRewardedAdFailedToLoad(errorCode)
                     }
 
                     override fun onRewardedAdLoaded() {
                         super.onRewardedAdLoaded()
-                        // The stored retry calls showRewardedAd, which now finds the ad loaded and
-                        // shows it. The reset after it also discards anything that call scheduled.
-                        scheduledAction()
-                        scheduledAction = {}
+                        // Cleared before the retry, so that a request which has to wait again for
+                        // a newer ad is kept.
+                        val waitingCallback = scheduledCallback
+                        scheduledCallback = null
+                        waitingCallback?.let { showRewardedAd(it) }
                         callback.onRewardedAdLoaded()
                     }
                 })
@@ -91,17 +101,22 @@
 
     override fun showRewardedAd(callback: RewardedAdCallback) {
         val ad = rewardedAd
-        if (ad != null) {
-            if (ad.isLoaded) {
-                ad.show(activity, callback)
-            } else {
-                logger.d(LogUtils.getTAG(this), "showRewardedAd() is not loaded schedule action")
-                // Only the latest request is kept, and it never runs if loading fails.
-                scheduledAction = { showRewardedAd(callback) }
-            }
+        if (ad != null && ad.isLoaded) {
+            ad.show(activity, callback)
+        } else if (loadFailed) {
+            callback.onRewardedAdFailedToShow(RewardedAdCallback.ERROR_CODE_NOT_READY)
         } else {
-            // A request made before settings arrive is dropped, not scheduled.
-            logger.e(LogUtils.getTAG(this), "showRewardedAd() ERROR, rewardedAd == null")
+            logger.d(LogUtils.getTAG(this), "showRewardedAd() is not loaded schedule action")
+            // Also reached before settings arrive. Only the latest request is kept.
+            scheduledCallback = callback
         }
     }
+
+    // Tells the waiting show request, if any, that no ad is coming
+    private fun failScheduledShow() {
+        loadFailed = true
+        val waitingCallback = scheduledCallback
+        scheduledCallback = null
+        waitingCallback?.onRewardedAdFailedToShow(RewardedAdCallback.ERROR_CODE_NOT_READY)
+    }
 }
